Location uploads for camera cards are fire and forget. When the upload gets no answer, or an answer with a non-zero result, the outcome is only logged and the cards of that session never get their position. Such batches should be kept and sent again when a later camera session starts, with the coordinates they were first given and not those of the new session. Keep the retries bounded, both in attempts per batch and in the number of cards held. Holding them in memory is enough; surviving a restart is not required. Successful uploads should behave as they do today.

The upload call in onOnOff hands the stamped array to requestUploadLocal and supplies a callback. That callback works out a boolean, true only when rt is not null and rt.result is 0, and then uses it for nothing but a log line. Right after the request is issued, rmb.setArray puts an empty array in place, so once the callback has printed its line nothing in this class refers to those cards any more.

That is the whole cause. The code knows that an upload has failed, at the one moment when the cards are still reachable through the captured array, and lets them go. These cards come from a phone camera used on the move, so a missing connection at the end of a session is probably an ordinary event and not a rare one.

A concrete case under the present lines: three cards are stamped, the request goes out, and the callback receives rt as null. The log shows "上传位置：3/false" and the three positions are gone. The same happens when rt arrives with result 1. Nothing in the callback gives the caller a chance to react either.

The tempting small fix is to put the failed cards back into rmb so that the next session picks them up. I reject that because of the stamping. When onOnOff fires with true, the stored coordinates are written onto every card in the array, so cards from the earlier place would be overwritten with the later place. A wrong position is worse than a missing one. A failed batch therefore has to live apart from the list that is still being collected.

So I want a small unit that holds one stamped array together with the number of times it has been sent, and a queue of such units that are waiting. The count belongs to the batch, because one old batch may have failed several times while a newer one has failed once. I keep it out of ModCardLocal, since that object is what goes to the upload call, and an extra field there could end up in the request.

The next question is when to send again. Retrying straight from the failure callback would mostly hit the same dead connection and needs a timer to be of any use. The start of a later camera session is a natural moment: the batches already carry coordinates, so they need no new fix, and start runs once per session. I place the resend after the flags are cleared, so the reset of the new session is finished before any upload work begins. The application object holds one CameraLocalUpload in a field and builds it with itself as the argument, so a queue in memory carries over from one session to the next.

Both first sends and repeats should go through one method. It raises the count, issues the request, evaluates the answer exactly as today and prints the same log line with the same text. If the answer is not a success, it passes the batch on to be kept. This leaves onOnOff with a single call where the anonymous callback stands now, and the rule for what counts as success exists in one place.

I treat no answer and a refusal alike. One could argue that a non-zero result is final, but the code gives no meaning to particular values, and a refusal may be something temporary. The price is a few useless requests for a batch that will never be accepted, which is why the attempts need a limit. I settle on five sends in all, with the first one included. When the fifth fails, the batch is given up and a log line says how many cards it held.

The queue also needs a bound, because someone who works offline for a long time could build up many batches before any of them reaches five. I count cards and not batches, since a batch can be of any length, and set the limit at 200. When a newly failed batch would push the total above that, the batches at the head of the queue go first. Suppose batches of 150 and 40 cards are waiting and one of 30 fails: the total is 220, the 150 leaves, and 70 cards remain. A single batch of more than 200 cards is still kept, because dropping the newest data at once would bring back the very problem.

The three-card example now runs differently. After the null answer the log still shows "上传位置：3/false", but the batch waits with a count of one. The next start sends it again, the count becomes two, and if rt.result is 0 the log shows "上传位置：3/true" and the batch is not queued again. The coordinates are those written onto the cards before the first send, whatever fix the new session obtains.

Two timing points deserve care. The callback may run on another thread than start, so access to the queue is synchronized on the queue itself. The resend also copies the queue and empties it under the lock before sending anything. If a request ever fails synchronously, the batch lands in the emptied queue and waits for the next start, so the loop cannot chase its own tail. It also means a batch in flight is not in the queue, so two quick calls of start do not send it twice in parallel.

One risk remains that I cannot rule out from this class: an upload may reach the server while its answer is lost, and the repeat then delivers the same cards with the same coordinates. Since the content is identical this is probably harmless, but it should be checked against how the server handles a repeated cid.

For callers, the signatures stay as they are. The visible difference is that start can now issue uploads of its own when earlier ones have failed, and with an empty queue it does nothing extra. The description at the top of the class has to mention the retry, because it currently ends with the list being emptied and would leave a reader believing that a failed batch is lost.

Tests should use a fake upload that answers on demand. They should pin down that a failed batch is sent again by the next start with its first coordinates even when the new session has another fix, that a successful one is never repeated, that both a null answer and a non-zero result lead to a repeat, that the fifth failure ends it, and that the 150, 40 and 30 case leaves the last two. A fake that fails synchronously is worth including too, to prove that one start sends each waiting batch only once.

@@ -4,7 +4,9 @@
  * A MultiOnOff with two flags tracks whether the camera has ended and whether a location has
  * arrived: end and onLocationBack each set one flag, and start clears both. When MultiOnOff calls
  * onOnOff with true, the stored coordinates are stamped onto every card, the batch is uploaded and
- * the list is emptied.
+ * the list is emptied. A batch whose upload fails is kept in memory with its own coordinates and
+ * sent again by later calls of start, until it succeeds, has used up its attempts or has to make
+ * room for newer ones.
  */
 package cn.meldetro.ctrl.util;
 
@@ -18,6 +20,10 @@
 import cn.meldetro.module.logutil.LogUtil;
 import cn.meldetro.module.multitools.MultiOnOff;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CameraLocalUpload implements MultiOnOff.OnOffListener, SearchingLocation.LocationBack {
     private MCApplication mcApp;
 
@@ -29,6 +35,16 @@
      */
     private final static int END_CAMERA = 0;
     private final static int END_LOCAL = 1;
+
+    /**
+     * Limits for failed uploads: sends per batch, the first one included, and cards kept waiting.
+     */
+    private final static int MAX_SEND = 5;
+    private final static int MAX_WAITING_CARDS = 200;
+
+    // Failed batches, already stamped with coordinates. Access is synchronized on the list, because
+    // the HTTP callback may run on another thread than start.
+    private final LinkedList<CardBatch> waiting = new LinkedList<CardBatch>();
 
     public CameraLocalUpload(MCApplication application) {
         mcApp = application;
@@ -51,22 +67,7 @@
                     one.lat = local.lat;
                 }
 
-                mcApp.httpUtil.requestUploadLocal(array, new SameExecute.HttpBack<RtBase>() {
-                    @Override
-                    public void onHttpBack(RtBase rt, int code, String message) {
-                        boolean ok = false;
-                        if (rt != null) {
-                            if (rt.result == 0) {
-                                ok = true;
-                            }
-                        }
-
-                        // Runs in the HTTP callback; array still points to the uploaded batch,
-                        // because setArray below replaces the reference instead of changing the
-                        // array.
-                        LogUtil.print("上传位置：" + array.length + "/" + ok);
-                    }
-                });
+                sendBatch(new CardBatch(array));
             }
             rmb.setArray(new ModCardLocal[0]);
         }
@@ -81,6 +82,68 @@
         onoff.set(END_LOCAL, true);
     }
 
+    /**
+     * Cards of one upload, stamped with their coordinates, and how often they have been sent.
+     */
+    private static class CardBatch {
+        private final ModCardLocal[] cards;
+        private int sent = 0;
+
+        private CardBatch(ModCardLocal[] cards) {
+            this.cards = cards;
+        }
+    }
+
+    private void sendBatch(final CardBatch batch) {
+        batch.sent++;
+        mcApp.httpUtil.requestUploadLocal(batch.cards, new SameExecute.HttpBack<RtBase>() {
+            @Override
+            public void onHttpBack(RtBase rt, int code, String message) {
+                boolean ok = rt != null && rt.result == 0;
+
+                // Runs in the HTTP callback, possibly while a later session is collecting cards;
+                // the batch has its own array and is not touched by that.
+                LogUtil.print("上传位置：" + batch.cards.length + "/" + ok);
+                if (!ok) {
+                    keepForRetry(batch);
+                }
+            }
+        });
+    }
+
+    private void keepForRetry(CardBatch batch) {
+        if (batch.sent >= MAX_SEND) {
+            LogUtil.print("放弃上传位置：" + batch.cards.length);
+            return;
+        }
+
+        synchronized (waiting) {
+            int count = batch.cards.length;
+            for (CardBatch one : waiting) {
+                count += one.cards.length;
+            }
+
+            // Makes room from the head of the queue; the new batch itself is always kept.
+            while (count > MAX_WAITING_CARDS && !waiting.isEmpty()) {
+                count -= waiting.removeFirst().cards.length;
+            }
+            waiting.addLast(batch);
+        }
+    }
+
+    private void resendWaiting() {
+        // Empties the queue before sending, so a batch that fails again waits for the next start.
+        List<CardBatch> batches;
+        synchronized (waiting) {
+            batches = new ArrayList<CardBatch>(waiting);
+            waiting.clear();
+        }
+
+        for (CardBatch one : batches) {
+            sendBatch(one);
+        }
+    }
+
     public static class RememberCarLocal {
         private ModCardLocal[] array;
         private ModCardLocal local;
@@ -114,6 +177,9 @@
 
         // 重置拍照与定位两个完成标志
         onoff.setAll(false);
+
+        // 重新上传之前失败的批次
+        resendWaiting();
     }
 
     public void addCid(ModCard one) {
